The certification status screen loads the review state only once, when it is set up. If the user goes on to an application screen, submits again and comes back, the old result is still displayed, and the same happens when a review finishes while the app is in the background. Returning to the screen should bring up the current state. A newer answer must also fully replace the older one: a rejection reason or status label from an earlier answer must not remain when the new answer has nothing to put there. The first display should look as it does today.

The only request for the status list here is the mPresenter.getBeprofectList() call in initEventAndData, directly after inttype is read from the intent. That is setup code, so it probably runs once per activity instance, from the base class's onCreate. The screen can stay alive underneath an application screen, and when the user returns to it nothing asks the presenter again. The label, reason and warning icon therefore still describe the answer from before the user left.

The request belongs in onResume, because that callback covers both the first display and every return. If I kept the call in initEventAndData and added another in onResume, the first start would send two requests, so I move it instead. onRestart would avoid the double request as well, but it only runs after the activity has been stopped. An activity under a translucent one is merely paused, and it would miss the refresh.

The move keeps the ordering that the file comment insists on. getBeprofectInfo reads inttype to pick the fields, so inttype has to be assigned before any answer arrives. initEventAndData still assigns it, and the request now goes out later, in onResume. This relies on the base class calling initEventAndData during creation, which is very likely but worth checking there. The file comment describes the old order, so it has to be updated too.

Refreshing alone would expose a second problem. In the company branch, an empty company_reason skips the assignment, and the reason view keeps the text it already had. With a single answer that is simply the layout's text, so nothing looks wrong. With a second answer it can be the reason from the first one. The doc comment describes a similar gap for the label: a status code other than 1, 0, 2 or -1 leaves it as it was. Both need a defined starting point for every answer.

Take inttype 1 and a first answer with company_status 2 and company_reason "licence expired". The screen shows "认证未通过" and that reason. Suppose the company is back in review when the user returns, so the server would now say company_status 0 with an empty reason. Under the present lines no request is sent, and the rejection stays on screen. If I added only the refresh, the label would change to the in-review text while "licence expired" stayed beneath it. With the new lines the label changes and the reason view goes back to its initial text.

I considered assigning the reason unconditionally, which would blank the view for an empty reason. That would also erase whatever the layout puts there on the first display, which works today and should stay. So I remember the label and reason texts in initEventAndData, before any request goes out, and restore both at the top of getBeprofectInfo. The branches then run as before and overwrite what they have values for. Doing it once ahead of the when avoids repeating a fallback for every certification type. The restore and the assignments happen in the same call, so no intermediate text is drawn.

For an inttype of -1, or any other value without a branch, the restored texts equal what is already displayed, so those screens look the same as now. They do send the request again on each resume, which is harmless. Until a new answer arrives the previous one stays visible, because the restore happens only when getBeprofectInfo is called. The class name and its public inttype property are unchanged, so the Dagger module that registers this activity is unaffected.

A test should count the getBeprofectList calls: one after the first resume and a second after a pause and another resume. It should also deliver two answers in a row, a rejection with a reason and then an in-review status with an empty reason, and check that the reason view is back to its initial text. A third case should send an unknown status code after a known one and expect the initial label. Finally, a first answer with an empty reason should leave the layout's reason text in place.

@@ -3,8 +3,10 @@
  * to the matching application screen. The type arrives as the "beworkstatus" intent extra and is
  * stored in inttype before the presenter is asked for the status list. The presenter answers
  * through getBeprofectInfo, which reads inttype to choose which status and reason fields of the
- * bean to show. So inttype must be set before that callback arrives, which initEventAndData does
- * by assigning it ahead of the request.
+ * bean to show. So inttype must be set before that callback arrives. This holds because
+ * initEventAndData assigns it and the request only goes out afterwards, in onResume. The request
+ * is repeated on every resume, since the status can change while the user is on an application
+ * screen or outside the app.
  */
 package com.belnevo.lm.ui.prefect
 
@@ -27,6 +29,11 @@
     //-1  未认证  3 项目经理认证 2 项目管理认证
     var inttype = -1
 
+    // Texts the two views have before the first answer. Every answer starts from them, so that
+    // nothing from an earlier answer stays on screen.
+    private var initialStatusText: CharSequence = ""
+    private var initialReasonText: CharSequence = ""
+
     override fun initToolbar() {
         mReportIcon.onClick {
             finish()
@@ -36,7 +43,8 @@
 
     override fun initEventAndData() {
         inttype = intent.getIntExtra("beworkstatus", -1)
-        mPresenter.getBeprofectList()
+        initialStatusText = text_be_status.text
+        initialReasonText = text_status_resons.text
         mReportIcon.setOnClickListener {
             finish()
         }
@@ -60,15 +68,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so the status shown is always current.
+        mPresenter.getBeprofectList()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pro_status
 
     /**
+     * Can be called several times, once per answer; each answer fully replaces the one before.
      * Each branch maps its status code the same way: 1 passed, 0 in review, 2 rejected, -1 not
-     * certified; any other code leaves the label as it was. For example, inttype 3 with
+     * certified; any other code leaves the label at its initial text. For example, inttype 3 with
      * manager_status 2 shows "认证未通过" and makes the warning icon visible.
      */
     override fun getBeprofectInfo(bean: BePrefectListBean) {
-        // An inttype of -1, or any value other than 1, 2 or 3, updates none of the views.
+        text_be_status.text = initialStatusText
+        text_status_resons.text = initialReasonText
+        // An inttype of -1, or any value other than 1, 2 or 3, matches no branch, so the initial
+        // texts stay and the warning icon is not touched.
         when (inttype) {
             1 -> {
                 //企业
@@ -86,8 +104,8 @@
                         text_be_status.text = "未认证"
                     }
                 }
-                // An empty reason skips the assignment, so the reason view keeps whatever text it
-                // already had.
+                // An empty reason skips the assignment, so the reason view keeps the initial text
+                // restored above.
                 if (bean.company_reason.isNotEmpty()) {
                     text_status_resons.text = bean.company_reason
                 }
